SettingFragment repeats itself in several places. Its click listener casts the same target separately for every action and identifies most actions by bare numbers, with the whole log upload written inside the dispatch. The language, push registration and push deletion requests each spell out the same steps for handling a response body, and the title setup is written twice. This makes the screen harder to read and lets the copies drift apart. Clean up the repetition without changing behaviour: the same dialogs, requests, log file selection, loading resets and exceptions must remain.

The click listener in this fragment has one type and one target, but each action treats the target as something new. The upload branch casts target to SettingFragment, and checkNewVersion, chooseLanguage and Logout each receive it as Any and cast it again. All three helpers also take a View parameter that none of them reads. The cast belongs to the listener, so it should be written there once.

The cast needs some care, because the order of failures is observable. At present an unknown type reaches the else branch and throws NullPointerException without looking at target. If I cast at the top of onClick, a listener built with an unknown type and a wrong target would throw ClassCastException instead. A private property with a getter that performs the cast avoids this, because the cast runs only when an action reads fragment.

Two inputs show the effect. ActionClickListener(7, "x") throws NullPointerException under the present lines, and it still does so with the getter, since no branch before else matches 7. ActionClickListener(1, "x") throws ClassCastException from the cast inside Logout today. Under the new lines confirmLogout reads fragment while evaluating the dialog arguments, so the same exception is thrown before any dialog opens.

I considered narrowing the constructor parameter to SettingFragment, which would remove the cast altogether. However, the class and its constructor are public, and target is a public property of type Any, so that would change the signature for any code that uses them. The gain over a single private cast is small, so I keep the constructor as it is.

The numbers 1, 2 and 3 appear both in the when expression and in onCreateView, where the views get their listeners. Only 0 has a name, INITIAL_CODE. I give the other three private constants with the same values and use them on both sides, so a reader no longer has to match digits across the file. INITIAL_CODE itself is public, so its name and value stay.

The upload branch is the longest part of onClick and does two jobs: it shows the progress dialog and starts the upload, and it works out which log files exist. I split these into uploadLogs and currentMonthLogFiles. The dialog is still created and shown before the files are looked up. The file list is also still built before the safe call on uploader, so a null uploader skips only the upload, exactly as it does now.

The file lookup must keep one quirk. The loop always runs from 1 to 31 on a single calendar, and a lenient Calendar rolls over when the day does not exist in the month. If the click happens on 7 June 2024, the names run from 2024-06-01.json to 2024-06-30.json, and day 31 then gives 2024-07-01.json. The new code sets the same field on the same calendar in the same order, so it produces the same 31 candidate names.

If only the files for 3 June and 7 June exist in that example, both versions pass a list of those two files in date order. If none exists, both pass an empty list. Limiting the range to the real length of the month would look cleaner, but it would alter which names are checked, and that is a separate decision. The present comment says that the year and month come from now, which does not hold after a rollover, so the comment I carry over describes the rollover instead. I also keep ArrayList as the list type, because uploadLogs receives one today and I have not checked which parameter type it declares.

The three network requests share the same ending. Each maps the response to its body, drops null bodies with filterNotNull, runs one model call in onEach and launches in the model's viewModelScope with an exception handler added. I move the part after the map into a private extension on Flow that takes the handler and the action. The action is a suspend function type because that is what onEach accepts, so the lambdas keep the same capabilities as before.

The helper starts after the map on purpose. Including onApiFailed and body() would force me to name the response type in the signature, and this code never names it. Each request also has its own failure callback, such as stopRefreshLoading for the languages, so that line carries real information at the call site. What moves is only the part that is identical apart from its arguments.

The handler classes LoadingResetExceptionHandler1, 2 and 3 stay separate, and each request keeps the one it uses today. They probably do nearly the same thing, but they may reset the loading state through different model methods, so merging them would need a look at those classes first. I type the helper's parameter as CoroutineContext because the plus operator on a scope needs nothing narrower. The scope still comes from settingViewModel, the same instance that the push requests used under the local name viewModel.

A null body deserves a mention because the helper now owns that case. Today a null body from the language request never reaches applyLanguages, and a null body from a push request never reaches finishPostRegistration or finishDeleteRegistration. The helper keeps filterNotNull, so this stays the same for all three. The comment above the language request credits filterNotNull with dropping null bodies, so it has to name the helper instead.

The last repetition is the title and back state, set by the same two calls in hookOnResume and onAttach. I put both calls in one private method and leave the enableActionBar calls where they are, since one passes false before the pair and the other passes true after it. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour in place. NetworkStatus creates the fragment with its no-argument constructor, and the listeners LanguageChoiceListener and SettingUploadListener hold a SettingFragment. None of that is affected.

Tests should pin the behaviour that a careless version of this cleanup would break. An unknown type with a wrong target must still throw NullPointerException, and a known type with a wrong target must still throw ClassCastException. With log files present for some days of the month, the upload must receive exactly those files in date order, and with none it must receive an empty list. For the requests, a null body must not trigger the finish call, and an exception must reach the handler that belongs to that request.

@@ -42,7 +42,9 @@
 import app.ui.onApiFailed
 import app.log.upload.LogUploader
 import app.log.upload.ReportConfig
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -55,6 +57,10 @@
 class SettingFragment : BaseFragment() {
     companion object{
         const val INITIAL_CODE = 0
+        // The other action types of ActionClickListener.
+        private const val TYPE_LOGOUT = 1
+        private const val TYPE_LANGUAGE = 2
+        private const val TYPE_UPLOAD_LOGS = 3
     }
 
     /**
@@ -75,53 +81,57 @@
      * SettingFragment, or the cast throws ClassCastException.
      */
     class ActionClickListener(val type: Int, val target: Any): View.OnClickListener{
+        // Cast only when an action reads it, so an unknown type reaches the else branch of onClick
+        // whatever the target is.
+        private val fragment: SettingFragment
+            get() = target as SettingFragment
+
         override fun onClick(v: View?) {
             when(type){
-                INITIAL_CODE -> checkNewVersion(v, target)
-                1 -> Logout(v, target)
-                2 -> chooseLanguage(v, target)
-                3 -> {
-                    val fragment = target as SettingFragment
-                    fragment.loadDialog = DialogUtils.newProgressDialog(fragment.context,"Uploading ",false)
-                    fragment.loadDialog?.show()
-                    // The pattern zero-pads month and day, so the 7th of a month gives a name
-                    // ending in "-07.json".
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    val fileList = arrayListOf<File>()
-                    val calendar = Calendar.getInstance()
-                    // Collect the daily log files of the current month
-                    for (day in 1..31) {
-                        // The calendar starts at the current time and only its day field changes,
-                        // so the year and month come from now.
-                        calendar[Calendar.DAY_OF_MONTH] = day
-                        val date = format.format(calendar.time)
-                        val fileName = "$date.json"
-                        val logFile = File(fragment.context?.filesDir, "logs/$fileName")
-                        // Only files that exist are kept, so the list can be empty and is still
-                        // passed to uploadLogs.
-                        if (logFile.exists()) {
-                            fileList.add(logFile)
-                        }
-                    }
-                    fragment.uploader?.uploadLogs(fragment.context,fileList,SettingUploadListener(fragment))
-                }
+                INITIAL_CODE -> checkNewVersion()
+                TYPE_LOGOUT -> confirmLogout()
+                TYPE_LANGUAGE -> chooseLanguage()
+                TYPE_UPLOAD_LOGS -> uploadLogs()
                 else -> throw NullPointerException()
             }
         }
 
-        private fun checkNewVersion(v: View?, fragment: Any) {
-            fragment as SettingFragment
+        private fun uploadLogs() {
+            fragment.loadDialog = DialogUtils.newProgressDialog(fragment.context,"Uploading ",false)
+            fragment.loadDialog?.show()
+            // The list can be empty and is still passed to the uploader.
+            val fileList = currentMonthLogFiles()
+            fragment.uploader?.uploadLogs(fragment.context,fileList,SettingUploadListener(fragment))
+        }
+
+        /**
+         * Returns the daily log files of the current month that exist, in date order.
+         */
+        private fun currentMonthLogFiles(): ArrayList<File> {
+            // The pattern zero-pads month and day, so the 7th of a month gives a name
+            // ending in "-07.json".
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val calendar = Calendar.getInstance()
+            return (1..31).map { day ->
+                // The calendar starts at the current time and only its day field is set; a day
+                // past the end of the month rolls over into the next month.
+                calendar[Calendar.DAY_OF_MONTH] = day
+                File(fragment.context?.filesDir, "logs/${format.format(calendar.time)}.json")
+            }.filterTo(arrayListOf<File>()) { it.exists() }
+        }
+
+        private fun checkNewVersion() {
             CheckAppVersionTask.showGooglePlay(fragment.context)
         }
-        private fun chooseLanguage(v: View?, fragment: Any) {
-            fragment as SettingFragment
+
+        private fun chooseLanguage() {
             // Passes the model's language list and current index, so the dialog opens with the
             // current choice marked; LanguageChoiceListener gets the fragment to act on the pick.
             DialogUtils.showSingleChoiceDialog(fragment.context, R.string.SH_Language,
                     fragment.settingViewModel.availableLanguages, fragment.settingViewModel.selectedIndex, R.string.SH_Confirm, LanguageChoiceListener(fragment),null)
         }
-        private fun Logout(v: View?, fragment: Any) {
-            fragment as SettingFragment
+
+        private fun confirmLogout() {
             // Only the confirm button has a listener; with a null cancel listener that button just
             // closes the dialog.
             DialogUtils.showConfirmDialog(fragment.context, -1, R.string.SH_ConfirmLogout, R.string.SH_Logout, LogoutClickListener(fragment), R.string.SH_Cancel, null)
@@ -135,13 +145,13 @@
         // Set before the observer below is registered; LiveData hands a new observer the latest
         // value, so the dialog shows once the fragment starts.
         settingViewModel.isLoading.value = true
-        // Failures call stopRefreshLoading, null bodies are dropped by filterNotNull, and thrown
+        // Failures call stopRefreshLoading, null bodies are dropped by launchOnBody, and thrown
         // exceptions reach LoadingResetExceptionHandler3, which gets the model.
         apolloApiService.getAvailableLanguages().onApiFailed { settingViewModel.stopRefreshLoading() }
             .map { it.body() }
-            .filterNotNull()
-            .onEach { settingViewModel.applyLanguages(it) }
-            .launchIn(settingViewModel.viewModelScope + LoadingResetExceptionHandler3(CoroutineExceptionHandler, settingViewModel))
+            .launchOnBody(LoadingResetExceptionHandler3(CoroutineExceptionHandler, settingViewModel)) {
+                settingViewModel.applyLanguages(it)
+            }
         // Observes with the fragment itself, not viewLifecycleOwner, so the observer lasts from
         // onCreate until the fragment is destroyed.
         this.settingViewModel.isLoading.observe(this, Observer { isLoading ->
@@ -191,17 +201,17 @@
                             )
                         ).onApiFailed { viewModel.stopPostLoading() }
                         .map { result -> result.body() }
-                        .filterNotNull()
-                        .onEach { viewModel.finishPostRegistration() }
-                        .launchIn(viewModel.viewModelScope + LoadingResetExceptionHandler2(CoroutineExceptionHandler, viewModel))
+                        .launchOnBody(LoadingResetExceptionHandler2(CoroutineExceptionHandler, viewModel)) {
+                            viewModel.finishPostRegistration()
+                        }
                 } else {
                     // Deletes the registration that matches the "fcm" kind and the stored token.
                     apolloApiService.deleteUserRegistration("fcm", TubeApp.preferencesHelper.notificationToken)
                         .onApiFailed { viewModel.stopDeleteLoading() }
                         .map { result -> result.body() }
-                        .filterNotNull()
-                        .onEach { viewModel.finishDeleteRegistration() }
-                        .launchIn(viewModel.viewModelScope + LoadingResetExceptionHandler1(CoroutineExceptionHandler, viewModel))
+                        .launchOnBody(LoadingResetExceptionHandler1(CoroutineExceptionHandler, viewModel)) {
+                            viewModel.finishDeleteRegistration()
+                        }
                 }
             }
         }
@@ -210,10 +220,10 @@
             it.isChecked = TubeApp.preferencesHelper.isRemindUpdate
             it.setOnCheckedChangeListener(RemindUpdateListener)
         }
-        settingsBinding.subtitleText.setOnClickListener(ActionClickListener(1, this))
-        settingsBinding.sectionOne.setOnClickListener(ActionClickListener(2, this))
+        settingsBinding.subtitleText.setOnClickListener(ActionClickListener(TYPE_LOGOUT, this))
+        settingsBinding.sectionOne.setOnClickListener(ActionClickListener(TYPE_LANGUAGE, this))
         settingsBinding.titleText.text = "3.4.12"
-        settingsBinding.labelText.setOnClickListener(ActionClickListener(3, this))
+        settingsBinding.labelText.setOnClickListener(ActionClickListener(TYPE_UPLOAD_LOGS, this))
         // Registers these views with the tracker under fixed label strings.
         tracker.trackView(tracker::class.java, settingsBinding.sectionOne, "語言")
         tracker.trackView(tracker::class.java, settingsBinding.switchFirst, "推播開關")
@@ -256,21 +266,30 @@
      */
     override fun hookOnResume() {
         enableActionBar(false)
+        applyTitleAndBackState()
+    }
+
+    /**
+     * Runs before onCreate, so the title and back state are in place before any view exists.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        applyTitleAndBackState()
+        enableActionBar(true)
+    }
+
+    private fun applyTitleAndBackState() {
         setTitle(R.string.SH_Setting02)
         disableBack()
     }
 
     /**
-     * Runs before onCreate, so the title and back state are in place before any view exists.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        setTitle(R.string.SH_Setting02)
-        disableBack()
-        enableActionBar(true)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * Drops null bodies, passes each other body to onBody and collects in the model's scope, with
+     * exceptionHandler added to the context of that scope.
+     */
+    private fun <T : Any> Flow<T?>.launchOnBody(exceptionHandler: CoroutineContext, onBody: suspend (T) -> Unit) {
+        filterNotNull()
+            .onEach(onBody)
+            .launchIn(settingViewModel.viewModelScope + exceptionHandler)
     }
 }
